The ratio helpers on the elapsed-time record do not agree on what an empty denominator means. `utilization()` returns NaN or Infinity when no elapsed time has been recorded, for example on a freshly cleared record. `averageOverTime()` does the same when the fraction is 0. Both should return 0 in that case, as the record's other ratios and averages already do, so callers never receive non-numbers.

The record has several derived values, and most of them already share a convention. `fractionOfExpected()` returns 0 when `mExpectedTime` is 0. `averageReadTime()` returns 0 when `mReadOperations` is 0. `fractionDropped()` returns 0 when there are no operations at all. Two helpers break that pattern. `utilization()` divides `activeTime()` by `mElapsedTime` with no check, and its doc comment openly says it yields NaN or Infinity when the elapsed time is 0. `averageOverTime()` divides `totalTime` by `fractionOverTime` with no check either.

These zero denominators are not exotic. `clear()` sets every counter to 0, and the scheduler builds an aggregate record by clearing it and then adding tracker data with `replacePrevious` set. That means the elapsed time is simply whatever the incoming record carries, which can be 0. A NaN flowing into a threshold comparison quietly makes every comparison false. An Infinity logged as a value looks like a real measurement.

Under the present lines, a cleared record gives 0f / 0f, so `utilization()` returns NaN. A record with 10 ms of buffering and 0 elapsed gives 10f / 0f, which is Infinity. After the fix both return 0. Likewise, `averageOverTime(500, 0)` returns Infinity today and `averageOverTime(0, 0)` returns NaN; both become 0. The documented example still holds: `averageOverTime(500, 0.5f)` gives 1000.

I considered letting the NaN through and making callers check with `Float.isNaN`. That pushes the same guard into every caller, and it disagrees with how the neighbouring methods behave. I also considered throwing `ArithmeticException`. That would turn a harmless empty record into a failure in periodic reporting code, which is worse. Returning 0 keeps the record's own contract uniform.

Both methods keep their signatures and return types. I rewrite them in the same local `rtn` / guarded-`if` / `return rtn` shape that `fractionOfExpected()` uses. Both doc comments change, since the `utilization()` one currently promises NaN or Infinity and would become false. For the float guard, `fractionOverTime != 0` also catches -0.0f, because negative zero compares equal to 0. A NaN fraction passes the check and still yields NaN; that is garbage in from the caller, not a zero denominator, so I leave it alone.

A negative elapsed time is not guarded and still divides normally. Nothing else in the record depends on these two methods. A test should pin down four things: a cleared record reports 0 utilization; a record with active time but zero elapsed reports 0 rather than Infinity; `averageOverTime` with a zero or negative-zero fraction returns 0; and the non-zero examples (80 of 100 elapsed giving 0.8, 500 over 0.5 giving 1000) are unchanged.

@@ -35,12 +35,19 @@
     }
 
     /**
-     * Active time over elapsed time; with mElapsedTime 0 the float division gives NaN or Infinity
-     * instead of throwing.
+     * Active time over elapsed time; returns 0 when no elapsed time was recorded, like the other
+     * ratios of this record.
      */
     public float utilization()
     {
-        return (float)activeTime() / (float)mElapsedTime;
+        float rtn = 0;
+
+        if (mElapsedTime != 0)
+        {
+            rtn = (float)activeTime() / (float)mElapsedTime;
+        }
+
+        return rtn;
     }
 
     public int totalOperations()
@@ -60,12 +67,19 @@
     }
 
     /**
-     * Divides totalTime by the fraction, e.g. 500 and 0.5 give 1000; no fields of this record are
-     * used.
+     * Divides totalTime by the fraction, e.g. 500 and 0.5 give 1000; returns 0 when the fraction is
+     * 0. No fields of this record are used.
      */
     public float averageOverTime(long totalTime, float fractionOverTime)
     {
-        return (float)totalTime / fractionOverTime;
+        float rtn = 0;
+
+        if (fractionOverTime != 0)
+        {
+            rtn = (float)totalTime / fractionOverTime;
+        }
+
+        return rtn;
     }
 
     public long averageReadTime()
